Arrow heads on the diagram canvas can only be drawn as a plain triangle. Many diagram styles use a swept-back "notched" head whose back edge is pulled in towards the tip. It reads better on busy diagrams and is easy to tell apart from other end markers. We want an optional notch depth on arrow heads. With no notch set, heads must look exactly as they do today. The depth should follow the head through cloning and scaling, the same way the height and width already do.

Today the render method works out three points from the connected line: the tip at the chosen end, and two base corners either side of a base centre that sits arrowHeight back along the line. It builds a GeneralPath through tip, (x4, y4) and (x3, y3), then closes it. It stores that path in this.shape before calling super.render(g2, layer), which probably fills or strokes whatever shape is stored. The outline can only ever have those three corners, so the head is always a plain triangle. The class header and the comment before super.render both describe it that way.

The missing option is a notch: a fourth point on the line's axis, between the two base corners, pulled forward from the base centre towards the tip. That gives the familiar barbed or swept-back head. It belongs in this class because everything needed to place that point is already computed there. The base centre (x, y), the unit-scaled direction through dx, dy and denom, and the two corners are all there. No other class needs to know about it.

I want one new size, arrowNotchDepth. It is the distance from the base centre forward along the axis to the notch point. It defaults to 0, and it gets a getter and setter next to the existing ones. I measure it from the base rather than from the tip, because then 0 means "no notch" and reads naturally. The value also stays meaningful when the height changes proportionally.

The new point reuses the pattern the method already uses. The code divides arrowHeight and arrowWidth by denom, so multiplying by dx and dy gives offsets of exactly those lengths. In the same way, notch = arrowNotchDepth / denom, and the point is (x + notch * dx, y + notch * dy). The sign is plus because (x, y) was reached by subtracting cos * dx from the tip, so adding moves back towards the tip. The path then runs tip, (x4, y4), notch point, (x3, y3), and closes. That keeps the winding order the existing triangle uses.

Take the horizontal line from (10,10) to (30,10) with renderToEndOfLine true. dx is 20, dy is 0, denom is 20, cos is 0.5 and sin is 0.25. The base centre is (20,10), the tip is (30,10), (x4, y4) is (20,5) and (x3, y3) is (20,15). Today the outline is (30,10), (20,5), (20,15). With a notch depth of 4, notch is 0.2 and the new point is (24,10). The outline becomes (30,10), (20,5), (24,10), (20,15), a head whose back edge is pulled in by 4 pixels.

The same line with renderToEndOfLine false swaps the endpoints. The tip is then at (10,10), dx is -20, and the base centre is (20,10). The notch point is 20 + 0.2 * -20 = 16, so (16,10). That is still between the base and the tip, as it should be.

The edge cases are about depths that make no geometric sense. A depth of 0 or below must leave the triangle exactly as it is, path and all. The existing expectations pin the plain head to exactly the three points (30,10), (20,5), (20,15) for the forward case and (10,10), (20,15), (20,5) for the reversed one. So with the default of 0 I must not add a fourth segment, not even one that happens to lie on the base edge. A depth equal to or greater than arrowHeight would put the notch point on or beyond the tip and fold the outline over itself. Those depths should also fall back to the plain triangle.

I can check the depth in the setter or at render time. I prefer render time, in a small package-private hasNotch helper that tests arrowNotchDepth > 0 && arrowNotchDepth < arrowHeight. The reason is that setArrowHeight can later shrink the height below a depth that was valid when it was set. A setter-time clamp would not see that. The stored value stays what the caller gave, and getArrowNotchDepth returns it unchanged. That is the least surprising behaviour for a property pair.

Rejecting or clamping in the setter would also be inconsistent with the existing setters, which take any double without complaint. I keep the new one in the same style. I document on the setter that out-of-range values simply mean no notch, rather than throwing.

The early returns stay untouched. Coordinates that are not all positive still give an empty path. So does a line of length 0.01 or less, and a line starting at x = 0 and a zero-length line both still return an empty polygon. The notch logic only runs inside the denom > 0.01 branch, after the corners exist, so it cannot divide by a tiny denom.

Two other methods have to learn about the new size. clone currently copies only arrowHeight and arrowWidth, and its javadoc says so. A cloned head should keep its notch, so clone also copies arrowNotchDepth and the comment names all three sizes. scaleSize multiplies height by scaleHeightPercent and width by scaleWidthPercent, cumulatively. The notch lies along the same axis as the height, so it scales by scaleHeightPercent too. That keeps the notch-to-height ratio fixed, so a scaled head keeps its shape. A factor of 1.5 turns a height of 10 with notch 4 into height 15 with notch 6, and the comment there is extended to say so.

Several comments become inaccurate and need mending. The class header promises only a filled triangle, so it now mentions the optional notch and that clone and scaleSize carry it. The comment before super.render says it draws "this triangle", and it becomes "this outline". The new branch in render gets a short worked example in the same style as the existing one, using the (24,10) point above. I add no imports, because the new code uses only doubles, casts and GeneralPath calls already in the file.

A test should pin down several things. With the default depth, both the forward and the reversed outputs must stay exactly the three-point lists they are now. With setArrowNotchDepth(4) on the (10,10) to (30,10) line, the forward points must be 30,10 / 20,5 / 24,10 / 20,15, and the reversed points must be 10,10 / 20,15 / 16,10 / 20,5. A depth of 10 or 12 must give back the plain triangle, and so must a negative depth. clone must carry the depth across. scaleSize(1, 1.5) must turn a depth of 4 into 6. The empty-path cases for non-positive coordinates and zero-length lines should still return empty with a notch set.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled triangle at one end of a line and draws it through the inherited render, caching
- * the triangle as the object's shape. Its size comes from a height and half-width that scaleSize
- * multiplies and clone copies.
+ * the outline as the object's shape. Its size comes from a height and half-width that scaleSize
+ * multiplies and clone copies. An optional notch depth pulls the middle of the back edge towards
+ * the tip, giving a swept-back head; scaleSize and clone carry it as well.
  */
 package uk.co.weltevik.minerva.guicomponents.diagramcanvas;
 
@@ -9,6 +10,10 @@
 
     double arrowHeight = 10;
     double arrowWidth = 5;
+
+    // Distance from the base centre forward along the line to the notch point. 0 draws a plain
+    // triangle; only values above 0 and below arrowHeight produce a notch.
+    double arrowNotchDepth = 0;
 
     public CanvassArrowHead() {
         super();
@@ -73,10 +78,19 @@
             int y4 = (int) (y - sin * dx);
             polygon.moveTo(xTo, yTo);
             polygon.lineTo(x4, y4);
+            if (hasNotch()) {
+                // The notch point sits on the line's axis, arrowNotchDepth forward of the base
+                // centre. For (10,10) to (30,10) with a notch depth of 4 it lands on (24,10),
+                // so the outline runs (30,10), (20,5), (24,10), (20,15).
+                double notch = arrowNotchDepth / denom;
+                int x5 = (int) (x + notch * dx);
+                int y5 = (int) (y + notch * dy);
+                polygon.lineTo(x5, y5);
+            }
             polygon.lineTo(x3, y3);
             polygon.closePath();
 
-            // The shape must be set before super.render, which draws this triangle.
+            // The shape must be set before super.render, which draws this outline.
             this.shape = polygon;
             super.render(g2, layer);
 
@@ -109,14 +123,38 @@
     }
 
 
+    public double getArrowNotchDepth() {
+        return arrowNotchDepth;
+    }
+
 
     /**
-     * Only the two sizes are carried over to the new instance.
+     * Sets how far the middle of the back edge is pulled towards the tip. Values of 0 or less,
+     * or not smaller than the arrow height, draw a plain triangle.
+     */
+    public void setArrowNotchDepth(double arrowNotchDepth) {
+        this.arrowNotchDepth = arrowNotchDepth;
+    }
+
+
+    /**
+     * A notch is drawn only when its depth is positive and smaller than the arrow height;
+     * otherwise the head stays a plain triangle.
+     */
+    boolean hasNotch() {
+        return arrowNotchDepth > 0 && arrowNotchDepth < arrowHeight;
+    }
+
+
+
+    /**
+     * Only the height, width and notch depth are carried over to the new instance.
      */
     public Object clone() {
         CanvassArrowHead cah = new CanvassArrowHead();
         cah.setArrowHeight(getArrowHeight());
         cah.setArrowWidth(getArrowWidth());
+        cah.setArrowNotchDepth(getArrowNotchDepth());
         return cah;
 
     }
@@ -126,9 +164,11 @@
     public void scaleSize(double scaleWidthPercent, double scaleHeightPercent) {
 
         // Scaling is cumulative: a factor of 1.5 turns a height of 10 into 15, and calling it
-        // again gives 22.5.
+        // again gives 22.5. The notch lies along the same axis as the height, so it scales with
+        // the height factor and keeps its proportion: a notch of 4 becomes 6 at 1.5.
         arrowHeight = arrowHeight * scaleHeightPercent;
         arrowWidth = arrowWidth * scaleWidthPercent;
+        arrowNotchDepth = arrowNotchDepth * scaleHeightPercent;
 
     }
 
